On the new payment form, tapping another charge type by mistake throws away work. Moving from the contract type to any of the other three, or back again, wipes the chosen contract, the fee type and the receivable amount, so the user has to go through the pickers again. Each side should remember its own choice: returning to the contract type brings back the contract with its fee type and amount, and returning to a non-contract type brings back the chosen fee type. Only the current type's choice may be submitted, and changing customer must still drop the contract.

Today the loss happens in changeChargeState. Whenever the charge type crosses between contract and non-contract, it sets contractModel and costCategoryModel to null, blanks the contract and fee type texts, and puts "0.00" in the receivable field. It does this in both directions, so a slip on the radio buttons costs the user a full trip back through a picker even if the slip is corrected at once.

The clearing is not an accident. The comment beside it says it keeps a contract or fee type from one mode from being submitted under another. The submit code relies on that: it asks only whether contractModel is non-null and, if so, sends the contract's fields. The mere presence of a model stands in for the mode. That coupling is the real cause, and it is what I have to undo before anything can be remembered.

So my plan is to let both models live side by side and make the charge type decide which one counts. There are then two places where the mode matters: what the screen shows and what goes into headMap. The state I need already exists, because contractModel holds everything the contract side displays and costCategoryModel holds the name the other side displays. No new fields are required.

Take a contract with vccode "HT-01", istypename "服务费" and nmny "1200.00", chosen under type 1. Under the present lines, going to type 2 blanks both texts and shows "0.00", and coming back to type 1 still shows blanks and "0.00", because the model is gone. Under the new lines, type 2 shows the same blanks and "0.00", but returning to type 1 shows "HT-01", "服务费" and "1200.00" again.

The other direction works the same way. Suppose a fee type named "工本费" is picked under type 2, and the user taps type 1 and then type 3. Now the fee type text ends up empty. Afterwards it reads "工本费". That fits what already happens on a direct move from 2 to 3, which keeps the chosen fee type and only updates chargeType, so the three non-contract types keep sharing one fee type and a detour through the contract type stops being a special case.

I considered saving the displayed strings before clearing and writing them back later. That would need several extra fields, and the texts alone are not enough, since submit sends the contract id, pkconb and other fields that never appear on screen. Keeping the models and deriving the texts from them leaves one source of truth. Asking for confirmation before clearing is another option, but it adds a step to every switch and still loses the data when the user agrees.

The display logic goes into a small private function, showSelection, which takes a flag for whether the contract side applies. With a contract on that side it fills all three texts from the contract. Otherwise it empties the contract text, shows "0.00", and shows the fee type name only outside contract mode. I pass the flag in and do not read chargeType inside, because the non-contract branches of the radio listener probably assign chargeType only after they call changeChargeState. A function reading the field there would still see the old mode, and the parameter makes that order irrelevant.

Submit is the part that must not be missed. If only the clearing went away, a contract remembered from type 1 would still be non-null under type 2, and the request would carry its vccode and contractid next to a ctype of 2. I therefore require chargeType to be 1 as well as a contract being present. The fee type branch likewise becomes conditional on chargeType not being 1, so a remembered fee type cannot slip into a contract payment that has no contract. The keys and the values under them stay as they are for each mode.

Changing customer needs care too. The present code drops the contract when the new pk_gs differs from mCorpId and a contract is set. That rule has to stay, and it gains a new case: a contract can now be held while a non-contract type is on screen. Without the drop, a contract picked for customer A could reappear under customer B on returning to type 1, and be sent with B's corpkid.

In that new case, the existing lines would do harm if left alone, because they also blank the fee type text. Under type 2 that text belongs to the fee-type picker, not to the contract, so picking another customer would erase a valid choice from the screen while costCategoryModel still held it. Calling showSelection with whether chargeType is 1 fixes this: in contract mode the three fields reset as they do today, and in the other modes the fee type name is simply shown again.

The contract result event writes the same three texts by hand from the contract it receives. I route it through showSelection as well, passing true. The result on screen is identical, and there is then a single definition of what a contract looks like on this form, so the first display and the restored one cannot drift apart. The fee-type event I leave alone; its only job is to set the model and the name, and it needs nothing new.

The amounts the user types are not part of this. changeChargeState does not touch them now and will not touch them afterwards. One consequence is worth accepting knowingly: a remembered contract could be out of date if it was altered elsewhere while the user looked at another type. The same is already true of a contract that sits on an open form, and the server probably has the final say there, so I see no reason to fetch it again.

Several comments describe the clearing as a rule and would become false: the class summary, the notes on both model fields, the example above the radio listener and the one in the customer event. I bring these into line, since the next reader would otherwise trust a guarantee that no longer holds. Nothing changes for the rest of the program. The screen is opened from ChargeActivity with a plain intent, and ChargeAddRequest still takes the activity and a JSON string.

A test on the activity should pin four things. A contract survives 1 to 2 to 1 with all three texts restored. A fee type survives 2 to 1 to 3. A submit under type 2 with a remembered contract carries the picked feetypeid and no contractid or vccode. And a contract held for customer A is gone after choosing B under type 2, while the fee type text stays and a return to type 1 shows an empty contract and "0.00". That last case is the one most likely to break unnoticed, as it depends on both the customer rule and the mode.

@@ -3,9 +3,10 @@
  * payment method, optional contract or fee type, and amounts, then sends them as one flat JSON map
  * through RequestSender. The customer, contract and fee-type pickers are separate activities, and
  * their choices come back through onEvent, which fills mCorpId, contractModel and
- * costCategoryModel. Switching the charge type between contract and non-contract modes clears
- * those choices through changeChargeState. The confirm button checks the required fields in order,
- * rebuilds headMap and submits it.
+ * costCategoryModel. Both choices are kept while the charge type moves between contract and
+ * non-contract modes: changeChargeState shows the one that belongs to the mode being entered, and
+ * only the current mode's choice is submitted. The confirm button checks the required fields in
+ * order, rebuilds headMap and submits it.
  */
 package com.synonia.cwzx.ui.main.charge.add
 
@@ -45,12 +46,13 @@
      */
     private var mCorpId: String? = null
     /**
-     * Set by the contract result event and cleared by changeChargeState or by switching to another
-     * customer; when present, its fields take precedence over costCategoryModel on submit.
+     * Set by the contract result event and cleared only by switching to another customer. It is
+     * kept while a non-contract type is selected, but shown and submitted only in contract mode.
      */
     private var contractModel: ChargeContractModel? = null
     /**
-     * Set by the fee-type result event; it is read on submit only when no contract is chosen.
+     * Set by the fee-type result event and shared by the three non-contract types. It is kept
+     * while the contract type is selected, but shown and submitted only outside contract mode.
      */
     private var costCategoryModel: CostCategoryModel? = null
 
@@ -129,8 +131,8 @@
         // to its own minimum dimensions once and shared by the three non-contract branches.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         // changeChargeState runs only when crossing between contract (1) and non-contract (2–4).
-        // For example, 1→2 hides the contract area and clears all selections, while 2→3 keeps the
-        // chosen fee type and only updates chargeType.
+        // For example, 1→2 hides the contract area and shows the fee type last picked outside
+        // contract mode, 2→1 brings the chosen contract back, and 2→3 only updates chargeType.
         findViewById<RadioGroup>(R.id.rg_charge_type).setOnCheckedChangeListener { radioGroup, checkId ->
             when(checkId) {
                 R.id.rb_contract -> {
@@ -238,7 +240,9 @@
             headMap["ctype"] = chargeType.toString()
             // headMap only holds non-null Strings, so each nullable contract field is added only
             // when present, and missing ones are left out of the JSON.
-            if (contractModel != null) {
+            // A contract may still be held while another type is selected, so the charge type
+            // decides whether it is sent, not its mere presence.
+            if (chargeType == 1 && contractModel != null) {
                 if (contractModel!!.vccode != null) {
                     headMap["vccode"] = contractModel!!.vccode
                 }
@@ -262,9 +266,9 @@
                 if (contractModel!!.vremth != null) {
                     headMap["vremth"] = contractModel!!.vremth
                 }
-            } else {
-                // Without a contract, the fee type id and name come from the fee-type picker and
-                // are sent under the same keys a contract would use.
+            } else if (chargeType != 1) {
+                // In the non-contract modes, the fee type id and name come from the fee-type
+                // picker and are sent under the same keys a contract would use.
                 if (costCategoryModel != null) {
                     if (costCategoryModel!!.feetypeid != null) {
                         headMap["feetypeid"] = costCategoryModel!!.feetypeid!!
@@ -294,26 +298,43 @@
 
     /**
      * 改变收费内容
+     *
+     * Neither model is cleared here, so a mistaken tap on another charge type loses nothing; the
+     * submit code picks the model that matches chargeType.
      */
     private fun changeChargeState(isShow: Boolean) {
         // 设置合同显示区域
         val layout = findViewById<LinearLayout>(R.id.llContractLayout)
-        // Clearing both models along with their text fields keeps a contract or fee type from one
-        // mode from being submitted under another; after any mode change, the fee type must be
-        // picked again.
         layout.visibility = if (isShow) View.VISIBLE else View.GONE
 
-        contractModel = null
-        costCategoryModel = null
-
-        // 清除关联合同
-        findViewById<TextView>(R.id.tvContractInfo).text = null
-
-        // 清除收费类型
-        findViewById<TextView>(R.id.tvFetype).text = null
-
-        // 清除金额（初始化金额
-        findViewById<TextView>(R.id.tvReceivableMoney).text = "0.00"
+        // 恢复该收费类型之前的选择
+        showSelection(isShow)
+    }
+
+    /**
+     * 显示合同、费用类型和应收金额
+     *
+     * The mode is a parameter because the radio listener may call changeChargeState before it
+     * updates chargeType.
+     */
+    private fun showSelection(isContract: Boolean) {
+        val tvContractInfo = findViewById<TextView>(R.id.tvContractInfo)
+        val tvFetype = findViewById<TextView>(R.id.tvFetype)
+        val tvReceivableMoney = findViewById<TextView>(R.id.tvReceivableMoney)
+
+        val contract = contractModel
+        if (isContract && contract != null) {
+            tvContractInfo.text = contract.vccode
+            tvFetype.text = contract.istypename
+            tvReceivableMoney.text = contract.nmny
+            return
+        }
+
+        // 没有可用合同时，金额恢复为初始值
+        tvContractInfo.text = null
+        // In contract mode the fee type can only come from a contract, so a kept one stays hidden.
+        tvFetype.text = if (isContract) null else costCategoryModel?.name
+        tvReceivableMoney.text = "0.00"
     }
 
     /**
@@ -326,14 +347,13 @@
             20001 -> {
                 val model = eventCenter.data as CustomerData
                 findViewById<TextView>(R.id.tvCorpName).text = model.corpname
-                // The comparison runs before mCorpId is updated. For example, if A has a contract
-                // and B is picked, the contract, fee type and receivable reset to "0.00"; picking
-                // A again clears nothing, and a fee type chosen without a contract stays.
+                // The comparison runs before mCorpId is updated. A contract belongs to the customer
+                // it was picked for, so picking another one drops it even while a non-contract type
+                // is selected; otherwise it would come back with contract mode. A fee type chosen
+                // without a contract stays.
                 if (mCorpId != model.pk_gs && contractModel != null) {
                     contractModel = null
-                    findViewById<TextView>(R.id.tvContractInfo).text = null
-                    findViewById<TextView>(R.id.tvFetype).text = null
-                    findViewById<TextView>(R.id.tvReceivableMoney).text = "0.00"
+                    showSelection(chargeType == 1)
                 }
                 mCorpId = model.pk_gs
             }
@@ -342,9 +362,7 @@
                 // A chosen contract fills in the contract number, the fee type name and the
                 // receivable amount at once.
                 contractModel = eventCenter.data as ChargeContractModel
-                findViewById<TextView>(R.id.tvContractInfo).text = contractModel!!.vccode
-                findViewById<TextView>(R.id.tvFetype).text = contractModel!!.istypename
-                findViewById<TextView>(R.id.tvReceivableMoney).text = contractModel!!.nmny
+                showSelection(true)
             }
             // 费用类型选择结果
             2024 -> {
